When a search mixes conditions on the master table with conditions on other tables, the generated WHERE clause gathers all the other-table conditions into one EXISTS subquery and attaches it with AND. A search for "X is 1 OR the related Y is 2" therefore comes out as an AND and finds too little.

Callers should be able to ask, per generator, for each such condition to stand where it was added, with its connector respected. That choice must be made before any item is added; a later attempt is rejected. It survives a reset. Callers who do not ask get exactly today's text.

The weakness shows in getWhereClause. When tables have been joined, it copies the master clause, appends a literal AND if that clause is not empty, and then writes one EXISTS subquery holding the collected sub clause. The comment beside that AND says it outright: the two parts are combined with AND whatever connector preceded the first sub-table item. A caller who puts an OR there loses it without any sign.

A concrete case makes this plain. Take master table A with prefix a, and table B with prefix b joined by b.ID = a.ID. The items are a.X = 1, an OR connector, then b.Y = 2. The present lines give a.X = 1 AND EXISTS(SELECT 1 FROM B b WHERE b.ID = a.ID AND b.Y = 2). The search asked for rows that satisfy either condition and gets only those that satisfy both.

A second case goes wrong inside the subquery. With only b.Y = 2, OR, b.Y = 3, the collected condition follows the join with a plain AND, so the text reads WHERE b.ID = a.ID AND b.Y = 2 OR b.Y = 3. In SQL the AND binds tighter, so the second alternative is no longer tied to the outer row: one B row anywhere with Y equal to 3 makes the EXISTS true for every A row.

The smallest idea is to remember the connector in front of the first sub-table item and write it in place of the literal AND. That repairs the first example but not much else. Once items alternate between master and sub tables, two separate buffers cannot express the order in which they came, and a single remembered connector cannot stand for several. The second example stays wrong as well.

Putting brackets around the sub clause would cure the second example and leave the first alone. It would also alter the text that every present caller with sub-table conditions receives. Several filters build their clause with this generator, at least some of them with a single registered table, and I have no reason to disturb what they get. So the new behaviour has to be something a caller asks for.

What keeps the order by construction is to write each sub-table condition as its own EXISTS straight into the master clause, at the point where it is added. Connectors then fall between neighbouring conditions, as they already do for master items. I add a boolean, inlineSubQueries, false by default, with a public setter setInlineSubQueries. A setter suits this better than a further constructor parameter, because there are already three constructors and each would need a twin.

In this layout add needs two decisions changed. The pending connector must go to the master clause even when the item's table is a sub table, so the test becomes inlineSubQueries or isMasterTable. The existing check that the master clause already holds something stays in force, so a leading connector is still dropped. Then a non-master item goes to a new helper, appendInlineSubQuery, instead of being joined into the shared list.

The helper builds a fresh table list for the one condition, using the table and its additional joining tables, renders the condition into a temporary buffer and wraps both in an EXISTS. For the first example the result becomes a.X = 1 OR EXISTS(SELECT 1 FROM B b WHERE b.ID = a.ID AND b.Y = 2). The second becomes two complete subqueries, each with its own join, with OR between them, so neither alternative escapes the outer row.

Items with operator 8 or 9 need separate care. The generator treats these as operators without field or operand, which probably means brackets. Wrapping one in an EXISTS would leave a lone token after the join condition and produce broken SQL. The helper therefore writes them directly into the master clause, even when the item names a sub table, and a group opened on a sub table still surrounds the subqueries that follow it.

The layout has a cost that the setter's documentation has to state. With b.Y = 2 AND b.Z = 3 the shared subquery demands one B row that meets both conditions, while two separate subqueries accept one row for each. Neither reading is wrong in general, but they differ, and this is a further reason to keep the shared subquery as the default. I considered merging neighbouring conditions on the same table, but then the meaning would depend on how items happen to be ordered, which is harder to explain than a plain rule.

To avoid two copies of the EXISTS text I move it out of getWhereClause into appendSubQuery, which takes the table list and the condition. The join methods, addSubTableNames and addSubTableJoins then receive the list as a parameter instead of always reading joinedSubTables. All of these are private, so no caller is affected. In the default layout they get joinedSubTables and subClause, and the pieces are appended in the same order with the same literals, so the text is unchanged.

getWhereClause needs no test for the new layout. Inline conditions never touch joinedSubTables, so the list stays empty and the method returns the master clause as it stands. I only adjust its comments, along with the class comment, which describes every non-master condition as going into the sub clause.

Switching the layout halfway would leave some conditions in the shared subquery and others in the master clause, with their connectors divided between them. The setter therefore uses SafeGuard.isTrue to insist that the master clause is empty, no table is joined and no connector is pending. reset clears those three and leaves the layout alone, as it does the table definitions, since the choice describes the generator and not one particular search. After a reset the setter can be called again.

Tests should pin the exact strings for both examples in both layouts, so that the default text is guarded as firmly as the new one. Further cases worth having are a sub-table condition followed by OR and a master condition, which must keep its order inline; a table with an additional joining table, which must appear with its join in every subquery that needs it; operators 8 and 9 on a sub table; the setter being refused after an add; and the layout surviving reset.

@@ -2,7 +2,9 @@
  * Builds the text of an SQL WHERE clause from a sequence of SearchItemData conditions. Table
  * definitions are registered under both name and prefix. Each added item is routed by its table
  * either into the master clause, using the master prefix, or into a sub clause whose tables are
- * collected for an EXISTS subquery. Connector items are held in pendingOperator and written before
+ * collected for an EXISTS subquery. With setInlineSubQueries, which must be called before the first
+ * add, such an item instead gets an EXISTS subquery of its own, written into the master clause at
+ * the item's position. Connector items are held in pendingOperator and written before
  * the next item, in whichever clause that item lands. State builds up across add calls until
  * reset, and getWhereClause only reads it, so the order is: construct, add each item in turn, then
  * read the clause.
@@ -80,6 +82,12 @@
     private short pendingOperator = -1;
 
     /**
+     * When set, each condition on a sub table is written as its own EXISTS subquery into the master
+     * clause; joinedSubTables and subClause then stay empty.
+     */
+    private boolean inlineSubQueries = false;
+
+    /**
      * Creates a new generator
      *
      * @param aMasterTable Initial master table
@@ -204,11 +212,33 @@
     }
 
     /**
-     * Resets the generator to the initial state
+     * Chooses how conditions on sub tables are written.
+     *
+     * By default they are collected in a single EXISTS subquery, which is combined with the master
+     * conditions by AND. Conditions connected by AND must then hold for the same sub table row.
+     *
+     * With inline sub queries each of these conditions becomes an EXISTS subquery of its own, at
+     * the position where it was added and with the connector that was added before it. Example:
+     * a.X = 1 OR EXISTS(SELECT 1 FROM B b WHERE b.ID = a.ID AND b.Y = 2). Two conditions on the
+     * same sub table may then be met by two different rows.
+     *
+     * Must be called before the first item is added, or after a reset.
+     *
+     * @param aInlineSubQueries true to write one subquery per condition, false for a shared one
+     */
+    public void setInlineSubQueries(boolean aInlineSubQueries) {
+        // A change halfway would split the conditions and their connectors over both layouts.
+        SafeGuard.isTrue(masterClause.length() == 0 && joinedSubTables.isEmpty() && pendingOperator == -1,
+            "Sub query layout must be chosen before search items are added");
+        inlineSubQueries = aInlineSubQueries;
+    }
+
+    /**
+     * Resets the generator to the initial state. The chosen sub query layout is kept.
      */
     public void reset() {
         // Clears everything add builds up, so one generator can build a new clause; the table
-        // definitions and masters are kept.
+        // definitions, the masters and inlineSubQueries are kept.
         joinedSubTables.clear();
         masterClause.setLength(0);
         subClause.setLength(0);
@@ -243,7 +273,8 @@
                 currentTable = masterTables[0];
             }
 
-            if (isMasterTable(currentTable)) {
+            // Inline sub queries are part of the master clause, and so are their connectors.
+            if (inlineSubQueries || isMasterTable(currentTable)) {
                 if (masterClause.length() > 0) {
                     masterClause.append(' ');
                     masterClause.append(SearchItemDataExt.getDbOperatorRepresentation(pendingOperator));
@@ -279,14 +310,17 @@
             }
 
             if (add) {
-                // Master items use the definition's prefix; other tables, plus their additional
-                // joining tables, join the subquery before the condition goes into the sub clause.
+                // Master items use the definition's prefix; other tables either get a subquery of
+                // their own in the master clause or, plus their additional joining tables, join
+                // the shared subquery before the condition goes into the sub clause.
                 if (isMasterTable(tableDef)) {
                     appendSearchItem(item, tableDef.sqlPrefix, masterClause);
+                } else if (inlineSubQueries) {
+                    appendInlineSubQuery(item, tableDef);
                 } else {
                     // Join table into sub table list
-                    join(tableDef.sqlName);
-                    join(tableDef.additionalJoiningTables);
+                    join(joinedSubTables, tableDef.sqlName);
+                    join(joinedSubTables, tableDef.additionalJoiningTables);
                     appendSearchItem(item, tableDef.sqlPrefix, subClause);
                 }
             }
@@ -299,7 +333,8 @@
      * @return Where clause
      */
     public String getWhereClause() {
-        // With no joined tables the master clause alone is returned, possibly empty. Otherwise:
+        // With no joined tables the master clause alone is returned, possibly empty. This is always
+        // so with inline sub queries, which the master clause already contains. Otherwise:
         // master a.X = 1, joined B b with join b.ID = a.ID and sub clause b.Y = 2 give a.X = 1 AND
         // EXISTS(SELECT 1 FROM B b WHERE b.ID = a.ID AND b.Y = 2).
         if (joinedSubTables.isEmpty()) {
@@ -309,19 +344,57 @@
             final StringBuilder clause = new StringBuilder();
             clause.append(masterClause);
             if (clause.length() > 0) {
-                // Master and sub parts are always combined with AND, whatever connector preceded
-                // the first sub-table item.
+                // Master part and shared subquery are always combined with AND, whatever connector
+                // preceded the first sub-table item; setInlineSubQueries keeps the connectors.
                 clause.append(" AND ");
             }
-            clause.append("EXISTS(SELECT 1 FROM ");
-            addSubTableNames(clause);
-            clause.append(" WHERE ");
-            addSubTableJoins(clause);
-            clause.append(" AND ");
-            clause.append(subClause);
-            clause.append(')');
+            appendSubQuery(clause, joinedSubTables, subClause);
             return clause.toString();
         }
+    }
+
+    /**
+     * Appends a condition on a sub table to the master clause, wrapped in its own subquery
+     *
+     * @param item Item to append
+     * @param tableDef Definition of the item's table
+     */
+    private void appendInlineSubQuery(SearchItemData item, TableDefinition tableDef) {
+        // Operators without field and operand are no condition of their own. They belong between
+        // the subqueries, not inside one.
+        if (item.getOperator() == 8 || item.getOperator() == 9) {
+            appendSearchItem(item, tableDef.sqlPrefix, masterClause);
+            return;
+        }
+
+        // Each subquery names all tables it needs, independent of the other subqueries.
+        final List<String> tables = new ArrayList<String>();
+        join(tables, tableDef.sqlName);
+        join(tables, tableDef.additionalJoiningTables);
+
+        final StringBuffer condition = new StringBuffer();
+        appendSearchItem(item, tableDef.sqlPrefix, condition);
+
+        final StringBuilder subQuery = new StringBuilder();
+        appendSubQuery(subQuery, tables, condition);
+        masterClause.append(subQuery);
+    }
+
+    /**
+     * Appends an EXISTS subquery
+     *
+     * @param buf Buffer to append
+     * @param tables Keys of the tables in the subquery
+     * @param condition Condition to be met in addition to the table joins
+     */
+    private void appendSubQuery(StringBuilder buf, List<String> tables, StringBuffer condition) {
+        buf.append("EXISTS(SELECT 1 FROM ");
+        addSubTableNames(buf, tables);
+        buf.append(" WHERE ");
+        addSubTableJoins(buf, tables);
+        buf.append(" AND ");
+        buf.append(condition);
+        buf.append(')');
     }
 
     /**
@@ -480,17 +553,19 @@
     /**
      * Joins sub tables
      *
+     * @param tables
+     *            List of joined tables to extend
      * @param aAdditionalJoiningTables
      *            Tables
      */
-    private void join(String aAdditionalJoiningTables[]){
+    private void join(List<String> tables, String aAdditionalJoiningTables[]){
         // Now possible additional steps to grant join
         if (aAdditionalJoiningTables != null){
             // Each extra table is added once, in first-seen order, which sets the order of both
             // the FROM list and the join conditions.
             for (int i=0; i<aAdditionalJoiningTables.length; i++){
-                if (!joinedSubTables.contains(aAdditionalJoiningTables[i])){
-                    joinedSubTables.add(aAdditionalJoiningTables[i]);
+                if (!tables.contains(aAdditionalJoiningTables[i])){
+                    tables.add(aAdditionalJoiningTables[i]);
                 }
             }
         }
@@ -499,13 +574,14 @@
     /**
      * Joins sub table
      *
+     * @param tables List of joined tables to extend
      * @param table Table to join
      */
-    private void join(String table) {
+    private void join(List<String> tables, String table) {
         // Duplicates are skipped, so a table searched by several items appears once in the
         // subquery.
-        if (!joinedSubTables.contains(table)) {
-            joinedSubTables.add(table);
+        if (!tables.contains(table)) {
+            tables.add(table);
         }
     }
 
@@ -513,10 +589,11 @@
      * Adds sub table names
      *
      * @param buf Buffer to append
-     */
-    private void addSubTableNames(StringBuilder buf) {
+     * @param tables Keys of the joined tables
+     */
+    private void addSubTableNames(StringBuilder buf, List<String> tables) {
         boolean first = true;
-        final Iterator<String> iter = joinedSubTables.iterator();
+        final Iterator<String> iter = tables.iterator();
         while (iter.hasNext()) {
             if (first) {
                 first = false;
@@ -536,9 +613,9 @@
         }
     }
 
-    private void addSubTableJoins(StringBuilder buf) {
+    private void addSubTableJoins(StringBuilder buf, List<String> tables) {
         boolean first = true;
-        final Iterator<String> iter = joinedSubTables.iterator();
+        final Iterator<String> iter = tables.iterator();
         while (iter.hasNext()) {
             if (first) {
                 first = false;
